The About list shows every header as expandable, even when the text map has no entry for it, or only blank text. Opening such a header shows an empty row under it. Headers without text should simply have nothing to expand.

Separately, the rows are rebuilt from their layouts every time the list draws one, even when the list offers a row it no longer needs. On a long About screen this means a lot of needless inflation while scrolling.

The section rows should be produced so that both problems go away. Headers and texts that exist should look exactly as they do now.

Right now getChildrenCount returns 1 for every group, whatever the header is. getChild looks the header string up in childList, and the comment there already admits that a header absent from the map gives null. So the adapter promises one child for a header that has no text. When the group expands, getChildView inflates about_child_item and calls setText with null, and the TextView shows an empty string. The user taps a header and gets a blank row. A map value that is only whitespace gives the same result: a row that looks empty.

The second weakness is in getGroupView and getChildView. Both call LayoutInflater.from(myContext).inflate every time, and the comment in getGroupView says so: a fresh row each call, convertView never reused. ExpandableListView hands back rows that have scrolled out of view precisely so the adapter can rebind them. Ignoring that costs an inflation per visible row per scroll step, and it looks up the inflater from the context each time too.

Both problems come from the same place: how the adapter turns a header and its text into rows. So I treat them as one rework of that path rather than two patches. For the count, I want the text for a group decided in one spot. A private helper, sectionText, takes a group position, reads childList with the header string, and returns null when the value is missing or blank after trimming. Otherwise it returns the value unchanged. getChildrenCount becomes 0 when that helper gives null and 1 otherwise, and getChild returns the helper's result. That keeps the count and the child in agreement. The list never believes a child exists when getChild would return nothing.

I considered keeping the count at 1 and having getChildView show some placeholder text instead. That would invent wording the caller never supplied, and it still leaves a header that expands into filler. Reporting zero children is the honest answer. An ExpandableListView with a zero-child group probably still draws the header but expands into nothing, and a group indicator with an empty state can show that. I also considered treating only null as missing. But a value of spaces renders exactly like a missing one, so counting blank as empty matches what the user sees.

There is one caller-visible difference in getChild: for a blank value it now returns null rather than the blank string. Nothing in the list should ask for that child any more, since the count is 0. Because childList and groupList are still held by reference, the helper reads the live map every call. If the caller later fills in a missing text and notifies the adapter, the header gains its child with no other change.

For the views, the constructor keeps one LayoutInflater built from myContext, and both view methods go through a small bindRow helper. bindRow reuses convertView when it is a TextView, inflates the given layout otherwise, sets the text and returns the row. The adapter declares no extra view types. ExpandableListView probably keeps group rows and child rows in separate recycling pools, so a convertView handed to getGroupView should always be a group row and one handed to getChildView a child row. The instanceof check is there so a null convertView, or anything unexpected, falls back to inflating. Both layouts are cast to TextView today, so that check matches what the code already assumes about them.

Some comments become false and need mending. The file header says every header expands to exactly one text. The class javadoc says each group has its one child. getChildrenCount says always one child. getChild says a missing header gives null, which stays true but now also covers blank text and is backed by the count. getChildId says always 0 since each group has a single child; it is still 0, but now because a group has at most one. The getGroupView comment about fresh inflation goes away. hasStableIds, getGroupId and isChildSelectable keep their present behaviour.

Take groupList ["Version", "Licenses", "Credits"] and childList {"Version": "1.2", "Credits": "   "}. Under the present lines, getChildrenCount gives 1 for all three groups. getChild(1, 0) is null and getChild(2, 0) is "   ", so expanding Licenses or Credits shows a visually empty row. Under the new lines, getChildrenCount gives 1, 0, 0. getChild(0, 0) is still "1.2" and the Version row reads exactly as before. getChild(1, 0) and getChild(2, 0) are both null, and nothing appears beneath those headers when they are expanded. Group rows still show the header strings as before.

For scrolling: with the present code, every bind inflates a new TextView. With the new code, a recycled TextView from the list is reused and only relabelled, so the number of inflations is roughly bounded by the number of rows that fit on screen. The AboutActivity construction call keeps its signature and needs no change.

A test should pin down the counts and children for the three-header example above, including the whitespace-only value. It should check that changing the map after construction changes getChildrenCount for that header. For the views, it should check that passing a previously returned row as convertView returns the same instance with the new text, and that passing null inflates a fresh row.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list in which every header in groupList expands to exactly one text, looked
- * up in childList by the header string itself. The list and the map are kept as the references
- * given, so the caller's later changes to them show through.
+ * Feeds an expandable list in which every header in groupList expands to at most one text, looked
+ * up in childList by the header string itself; a header with no text, or only blank text, has
+ * nothing to expand. The list and the map are kept as the references given, so the caller's later
+ * changes to them show through.
  */
 package co.pridafen.iotnetswitcher.adapter;
 
@@ -18,18 +19,20 @@
 import java.util.List;
 
 /**
- * The About screen's sections: each group is a header, and its one child the text that the map
- * gives for that header.
+ * The About screen's sections: each group is a header, and its child, if any, the text that the map
+ * gives for that header. Rows handed back by the list are reused rather than inflated again.
  */
 public class AboutExListAdapter extends BaseExpandableListAdapter {
     private Context myContext;
     private List<String> groupList;
     private HashMap<String, String> childList;
+    private LayoutInflater inflater;
 
     public AboutExListAdapter(Context myContext, List<String> groupList, HashMap<String, String> childList) {
         this.myContext = myContext;
         this.groupList = groupList;
         this.childList = childList;
+        this.inflater = LayoutInflater.from(myContext);
     }
 
     @Override
@@ -39,8 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, whatever the header; its text is the map's value for that header.
-        return 1;
+        // One child when the map gives non-blank text for the header, none otherwise, so a header
+        // without text does not expand into an empty row.
+        return sectionText(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -51,8 +55,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because the header string is the key, so a header absent from
-        // the map gives null.
-        return childList.get(groupList.get(groupPosition));
+        // the map, or mapped to blank text, gives null; such a group reports no children.
+        return sectionText(groupPosition);
+    }
+
+    /**
+     * The text the map gives for the header at groupPosition, or null if the header has none or
+     * only blank text.
+     */
+    private String sectionText(int groupPosition) {
+        String text = childList.get(groupList.get(groupPosition));
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Always 0 in practice, since each group has a single child.
+        // Always 0 in practice, since each group has at most a single child.
         return childPosition;
     }
 
@@ -74,16 +90,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        TextView row = (TextView) LayoutInflater.from(myContext).inflate(R.layout.about_group_item, parent, false);
-        row.setText((String) getGroup(groupPosition));
-        return row;
+        return bindRow(R.layout.about_group_item, convertView, parent, (String) getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView row = (TextView) LayoutInflater.from(myContext).inflate(R.layout.about_child_item, parent, false);
-        row.setText((String) getChild(groupPosition, childPosition));
+        return bindRow(R.layout.about_child_item, convertView, parent, (String) getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Reuses convertView when the list hands back a row, inflates layoutId otherwise, and sets text
+     * on the row.
+     */
+    private View bindRow(int layoutId, View convertView, ViewGroup parent, String text) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = (TextView) inflater.inflate(layoutId, parent, false);
+        }
+        row.setText(text);
         return row;
     }
 
